The home screen tests never recreate the screen. On a phone the screen is rebuilt on every rotation, and nothing checks what survives. At risk are an open branch dialog, the chosen branch with its styled bar, the six-button layout of a single-branch company, and the background and slideshow. A recreated screen could ask for the branch again, show two dialogs, lose the bar colour or stay on a blank slide without any test noticing. The suite should cover recreation in each of these states, with the same facts the existing tests check.

The tests cover five things. They cover the branch dialog and the four corner buttons of MainActivity, the single-branch company that gets six buttons without a dialog, and the styled bar after a branch row is picked. They also cover the background and slideshow, including the paused case, and the radio play item. Every one of them but the radio test starts a screen, drives it and checks it on that same instance. Even slideshowWaitsForResume, which does use the ActivityController, only pauses and resumes. The rebuild that happens on rotation is never exercised, though it is the lifecycle step most likely to lose state.

There are several states a rebuild can break. The branch dialog is a fragment. On recreation the fragment manager restores it, and if the screen also shows it again from its create path, two copies with the same tag sit on top of each other. A chosen branch lives in the preferences, under keys like branchId and borderStyle. The recreated screen must read those back rather than asking for a branch again, and it must style the action bar title the same way. The six-button layout of company 2004 is built from the branch info, and it must come back with all six buttons shown. The background and the slideshow are filled asynchronously, so a rebuilt screen has to start them again instead of keeping the placeholder colour.

My plan is a companion recreation test for each existing state test. Each one reuses the same expectations the original already pins. After the dialog test comes a case that recreates with the dialog still open. After the six-button test comes a case that recreates once the branch info is stored. After the styled bar test comes one that recreates after the pick. After the slideshow test comes one that recreates once the first transition is showing. I leave the radio test alone. What a playing stream should do across a rebuild is a separate question, and pinning it now would mean inventing behaviour the file gives no hint of.

Recreation itself goes through ActivityController.recreate(), which Robolectric offers and which models a configuration change, followed by idle() and get() to fetch the new instance. I wrap this in a small generic helper bounded by FragmentActivity, so it serves both MainActivity and MainActivityButtonBase. I make it an instance method because idle() is only ever called from instance methods here, and I cannot assume it is static. The helper's comment warns that views of the old instance must not be used afterwards. That matters in the slideshow case, where I take the old ImageView only to wait for the first transition before recreating.

To get a controller I use start(MainActivity.class, null), exactly as slideshowWaitsForResume does. For the single-branch screen I use Robolectric.buildActivity(MainActivityButtonBase.class).setup(), the same style the radio test uses. That avoids relying on start accepting a class other than MainActivity in its two-argument form.

Two assertions have to be repeated across old and new tests, so I pull them into helpers instead of copying loops. The first is the dialog's rows. Today startOffersBranchesAndCornerButtons waits for two rows and asserts each BranchName text in a loop with a ternary. A branchNames helper does the same wait that pick does, reads each row through the adapter and joins the names with trailing slashes. For this company it yields "Lorrazo Centrum/Lorrazo Noord/". That single comparison is as strict as the two old ones, since both names and their order must match and the wait still demands exactly two rows. It also lets me check the restored dialog with one line. The helper sits right after pick and takes a MainActivity, just as pick does, because I only know branchList to accept that.

The second is the six buttons. The single-branch test today asserts isShown per button inside the loop and builds the slash-joined text. A buttons helper reads the same six ids in the same order. It appends the text of a shown button and "-" for a hidden one, each followed by a slash. Comparing against "Nieuws/Informatie/Adres/Timer/Contact/Kies filiaal/" therefore still fails if any button is hidden, so the check is not loosened. The failure message also improves. If the middle row were gone, the old loop would stop at the first assertTrue with no detail. The new comparison shows "Nieuws/-/Adres/Timer/-/Kies filiaal/" against the expected string. The recreated case polls on this string with waitFor, since the rebuilt screen may fill its buttons only after the branch info is read again.

The open-dialog case is the most interesting. After start it checks the names. After recreation it checks them again through branchNames, which waits for two rows on the new instance. It also checks that the middle row is still GONE, as for four buttons. Then it picks row 1 and waits for borderStyle to read "rightangled". It checks branchId 75772, as choosingBranchStylesBar does, and checks that no dialog list is found.

I add one sharper check in that case. After the pick, no fragment is registered under the R.string.branch tag. The single-branch test already uses that lookup to show a dialog was never shown. Here it catches the duplicate-dialog edge case: if the restored dialog and a freshly shown one both existed, dismissing one would leave the other findable under the tag. Last, a corner button still opens its screen, and "contact" is the existing expectation for textViewRightRow2.

The styled bar case picks row 1 and waits for borderStyle, then recreates. On the new instance it asserts that no branch list is found and that branchId is still 75772. It waits for the actionBarText title to read "Lorrazo" and then asserts Color.WHITE, the same values choosingBranchStylesBar pins. Waiting for the title text rather than asserting it at once leaves room for the bar to be styled from the stored preferences after create.

The single-branch recreation case sets companyId 2004 and waits for companyName, just like the original, then recreates. It asserts that no fragment exists under the branch tag, so a rebuild must not start asking for a branch even when no branch list is at hand. It checks branchId 20041, waits for the six-button string, and clicks textViewLeftRow2, which must still give "timer".

The slideshow case picks row 0 and waits for a TransitionDrawable on the old screen, then recreates. On the new screen it waits for buttonHomeLayout to get a BitmapDrawable background and for imageView to get a TransitionDrawable again. It then checks that layer 1, the incoming slide, is a BitmapDrawable, mirroring backgroundAndSlideshow. A rebuild that forgot to restart the slideshow would leave the slide on its plain colour, and that wait would never succeed.

I also extend the header comment, because it lists what the file covers and would otherwise omit recreation entirely. None of this touches the existing expectations beyond the two helper extractions, and neither extraction loosens anything. Every new check reuses values the file already states.

@@ -1,8 +1,10 @@
 /*
  * Tests the start and home screen. MainActivity offers a dialog of branches, and picking a row
  * stores the branch, loads its info into the preferences and then styles the bar, background and
- * slideshow. A company with one branch skips the dialog and shows six buttons. Most checks poll
- * with waitFor, because results arrive after the click. The radio test watches every media player
+ * slideshow. A company with one branch skips the dialog and shows six buttons. A screen that is
+ * recreated, as on rotation, keeps an open dialog, the chosen branch with its styled bar, its
+ * buttons and its slideshow. Most checks poll with waitFor, because results arrive after the
+ * click. The radio test watches every media player
  * created, so it can tell the first screen's player from the second one's.
  */
 package nl.lorrazo;
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Describes the six buttons of the home screen, read left to right, first row then second. A
+	 * shown button gives its text and a hidden one gives "-", and each is followed by a slash.
+	 */
+	private static String buttons(FragmentActivity a) {
+		StringBuilder texts = new StringBuilder();
+		for (int id : new int[] { R.id.textViewLeftRow1, R.id.textViewMiddleRow1, R.id.textViewRightRow1, R.id.textViewLeftRow2, R.id.textViewMiddleRow2, R.id.textViewRightRow2 }) {
+			texts.append(a.findViewById(id).isShown() ? text(a, id) : "-").append('/');
+		}
+		return texts.toString();
+	}
+
+	/**
 	 * Clicks a button and describes the next started intent as its "activity" extra, followed by
 	 * the "type" extra when there is one. For example, a news button gives "informationlist news"
 	 * and a contact button gives "contact".
@@ -78,16 +92,36 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Waits until the branch dialog lists both branches and describes its rows, each followed by a
+	 * slash. The rows are read from the adapter, as pick clicks them.
+	 */
+	private static String branchNames(MainActivity a) throws Exception {
+		waitFor(() -> branchList(a) != null && branchList(a).getCount() == 2);
+		ListView list = branchList(a);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.BranchName);
+			names.append(row.getText()).append('/');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Recreates the screen held by the controller, as a rotation would, and returns the new
+	 * instance. The old instance is destroyed, so its views must not be used afterwards.
+	 */
+	private <T extends FragmentActivity> T recreate(ActivityController<T> screen) throws Exception {
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
 	/** Start: the company's branches are offered in the branch dialog; the four corner buttons open their screens. */
 	@Test
 	public void startOffersBranchesAndCornerButtons() throws Exception {
 		MainActivity a = start(MainActivity.class);
-		waitFor(() -> branchList(a) != null && branchList(a).getCount() == 2);
-		ListView list = branchList(a);
-		for (int i = 0; i < 2; i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.BranchName);
-			assertEquals(i == 0 ? "Lorrazo Centrum" : "Lorrazo Noord", row.getText().toString());
-		}
+		assertEquals("Lorrazo Centrum/Lorrazo Noord/", branchNames(a));
 		// With four buttons the middle row is hidden, and only the corner buttons remain.
 		assertEquals(View.GONE, a.findViewById(R.id.layoutMiddleRow).getVisibility());
 		assertEquals("Catalogus Nieuws Informatie Contact", text(a, R.id.textViewLeftRow1) + " " + text(a, R.id.textViewRightRow1)
@@ -95,6 +129,24 @@
 		assertEquals("catalog", opened(a, R.id.textViewLeftRow1));
 		assertEquals("informationlist news", opened(a, R.id.textViewRightRow1));
 		assertEquals("informationlist information", opened(a, R.id.textViewLeftRow2));
+		assertEquals("contact", opened(a, R.id.textViewRightRow2));
+	}
+
+	/** Recreation: an open branch dialog is offered again on the recreated screen, and a row of it still chooses the branch. */
+	@Test
+	public void branchDialogSurvivesRecreation() throws Exception {
+		ActivityController<MainActivity> home = start(MainActivity.class, null);
+		assertEquals("Lorrazo Centrum/Lorrazo Noord/", branchNames(home.get()));
+		MainActivity a = recreate(home);
+		assertEquals("Lorrazo Centrum/Lorrazo Noord/", branchNames(a));
+		assertEquals(View.GONE, a.findViewById(R.id.layoutMiddleRow).getVisibility());
+		pick(a, 1);
+		waitFor(() -> "rightangled".equals(prefs().getString("borderStyle", null)));
+		assertEquals(75772, prefs().getInt("branchId", 0));
+		assertNull(branchList(a));
+		// A restored dialog and a freshly shown one would share the tag, so closing one would
+		// leave the other behind.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.branch)));
 		assertEquals("contact", opened(a, R.id.textViewRightRow2));
 	}
 
@@ -112,14 +164,22 @@
 		assertEquals("Stel een vraag", prefs().getString("questionTitle", null));
 		// No fragment is registered under the branch dialog's tag, so the dialog was never shown.
 		assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.branch)));
-		StringBuilder texts = new StringBuilder();
-		// The six buttons are read left to right, first row then second, and each is joined with a
-		// trailing slash.
-		for (int id : new int[] { R.id.textViewLeftRow1, R.id.textViewMiddleRow1, R.id.textViewRightRow1, R.id.textViewLeftRow2, R.id.textViewMiddleRow2, R.id.textViewRightRow2 }) {
-			assertTrue(a.findViewById(id).isShown());
-			texts.append(text(a, id)).append('/');
-		}
-		assertEquals("Nieuws/Informatie/Adres/Timer/Contact/Kies filiaal/", texts.toString());
+		// A hidden button would show as "-", so all six must be shown for the texts to match.
+		assertEquals("Nieuws/Informatie/Adres/Timer/Contact/Kies filiaal/", buttons(a));
+		assertEquals("timer", opened(a, R.id.textViewLeftRow2));
+	}
+
+	/** Recreation: a single-branch company keeps its branch and its six buttons, still without a dialog. */
+	@Test
+	public void sixButtonsSurviveRecreation() throws Exception {
+		prefs().edit().putInt("companyId", 2004).commit();
+		ActivityController<MainActivityButtonBase> home = Robolectric.buildActivity(MainActivityButtonBase.class).setup();
+		waitFor(() -> prefs().contains("companyName"));
+		MainActivityButtonBase a = recreate(home);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.branch)));
+		assertEquals(20041, prefs().getInt("branchId", 0));
+		// The buttons may be filled again only after the stored branch info is read.
+		waitFor(() -> "Nieuws/Informatie/Adres/Timer/Contact/Kies filiaal/".equals(buttons(a)));
 		assertEquals("timer", opened(a, R.id.textViewLeftRow2));
 	}
 
@@ -138,6 +198,22 @@
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 	}
 
+	/** Recreation: a chosen branch is kept, so the recreated screen asks for no branch and styles its bar again. */
+	@Test
+	public void styledBarSurvivesRecreation() throws Exception {
+		ActivityController<MainActivity> home = start(MainActivity.class, null);
+		pick(home.get(), 1);
+		waitFor(() -> "rightangled".equals(prefs().getString("borderStyle", null)));
+		MainActivity a = recreate(home);
+		assertNull(branchList(a));
+		assertEquals(75772, prefs().getInt("branchId", 0));
+		TextView title = (TextView) a.findViewById(R.id.actionBarText);
+		// The bar of the new screen is styled from the stored branch info, which may come after
+		// the screen is created.
+		waitFor(() -> "Lorrazo".equals(title.getText().toString()));
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+	}
+
 	/** Home: the branch's background image and the slideshow of its home media are shown; a branch without home media shows no photo of the previous one. */
 	@Test
 	public void backgroundAndSlideshow() throws Exception {
@@ -157,6 +233,22 @@
 		pick(a, 1);
 		// The slide falls back to a plain colour instead of keeping the first branch's photo.
 		waitFor(() -> slide.getDrawable() instanceof ColorDrawable);
+	}
+
+	/** Recreation: the recreated home screen shows the branch's background again and restarts its slideshow. */
+	@Test
+	public void slideshowRestartsAfterRecreation() throws Exception {
+		ActivityController<MainActivity> home = start(MainActivity.class, null);
+		pick(home.get(), 0);
+		ImageView before = (ImageView) home.get().findViewById(R.id.imageView);
+		waitFor(() -> before.getDrawable() instanceof TransitionDrawable);
+		MainActivity a = recreate(home);
+		View layout = a.findViewById(R.id.buttonHomeLayout);
+		ImageView slide = (ImageView) a.findViewById(R.id.imageView);
+		waitFor(() -> layout.getBackground() instanceof BitmapDrawable);
+		// A slideshow that is not restarted leaves the new slide on its plain colour.
+		waitFor(() -> slide.getDrawable() instanceof TransitionDrawable);
+		assertTrue(((TransitionDrawable) slide.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
 	}
 
 	/** Home: a slideshow list that arrives while the screen is paused starts nothing until it resumes. */
